The launch test prints what a person would see (the screen's views, the latest dialog and toast) and the engine stand-in's calls, but this printing is written into the test body. The other tests that share this launch setup cannot print the same report without copying it. The toast text is also read twice. The report should be available to them as a shared step, the same way device preparation and renderer driving already are.

This class already offers two shared host steps, prepareDevice and driveRenderer. Many tests in the program call them. The third part of the launch, printing what ends up in front of the user, is different. It lives only inside start(): a loop over the children of android.R.id.content, the latest AlertDialog's message, the latest toast, and every entry of NativeEngine.calls(). A test that launches the game and wants the same picture would have to copy those lines. Within them, ShadowToast.getTextOfLatestToast() is called once for the null check and again for the print.

I want to pull the report into a public static method that takes the QRevengeActivity, sitting beside the other two steps. Then start() reads as prepare, launch, drive, report. I could also return the lines as a list instead of printing them. That would change what the class does, though, and its comment says it prints. Printing keeps the output exactly as it is. I read the toast text once into a local String and reuse it, so the check and the print see the same value.

The order of output must stay screen, dialog, toast, engine, and the prefixes must stay "screen: ", "dialog: ", "toast: " and "engine: ". The null checks stay. Suppose a launch shows a dialog but no toast. Today it prints one "screen: " line per content child, then "dialog: " followed by the message, and no toast line, because getTextOfLatestToast() returns null. After the refactor it prints exactly the same. If a toast was shown, both versions print one "toast: " line with its text. The difference is that the text is now read a single time.

No caller changes. prepareDevice and driveRenderer keep their signatures and behaviour, and start() still runs the same sequence. The new method gets a short comment in the class's style, naming what it prints.

@@ -72,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a person would see on the activity, and the calls the engine stand-in received.
+     */
+    public static void report(QRevengeActivity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++)
+            System.out.println("screen: " + content.getChildAt(i).getClass().getName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null)
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
+        for (String call : NativeEngine.calls())
+            System.out.println("engine: " + call);
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -79,15 +97,6 @@
         QRevengeActivity activity = Robolectric.buildActivity(QRevengeActivity.class).create().start().resume().get();
         driveRenderer(3);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++)
-            System.out.println("screen: " + content.getChildAt(i).getClass().getName());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null)
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        for (String call : NativeEngine.calls())
-            System.out.println("engine: " + call);
+        report(activity);
     }
 }
